On this screen, tapping a view hides it, but the hidden views come back as soon as the activity is recreated, for instance after a rotation or after the system reclaims it in the background. Views the user has dismissed should stay hidden across recreation, so that turning the device does not undo their taps. A fresh launch should still start with nothing dismissed.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the captured view. That change lives only in the view object. When Android destroys the activity and builds a new one, the layout is inflated again and every view starts from the visibility its XML gives it. The platform's default saved state does not help, because View does not include visibility in what it stores. The comment in the handler says nothing in this class makes the view visible again, which is true of the code but hides the fact that recreation does exactly that.

The natural place for this is the activity's saved instance state. I want one list of the eleven hideable ids, a save step that records which of those views are currently invisible, and a restore step that hides the same ones again. Reading the visibility at save time means the click handlers can stay as they are. The alternative is to have each handler write into a field, but that adds mutable state that merely duplicates what the views already know, and it would touch every listener. Shared preferences would be wrong too, since a dismissal would then outlive the screen and a fresh launch would open with views missing.

Take a user who taps the view with id fludqqahsd and rotates the device. Today the new instance shows that view again, as the layout defines it. With the change, the saved boolean array has true at index 0 and false in the other ten positions, and restoring sets only that view to INVISIBLE. If nothing was tapped and the layout hides none of these views itself, all eleven entries are false and the restore touches nothing.

I do the restore in onRestoreInstanceState, which the platform calls after onCreate and only when there is a saved bundle, so the views already exist by then and a first launch never reaches it. It only ever hides, never shows, so a view the layout itself starts as invisible or gone is not forced visible. The array can be missing if the bundle was saved before this state existed, so a null result is treated as nothing hidden. Both overrides call super first, which keeps the platform's own view state handling in place. The header's remark that the class keeps no fields also has to be narrowed to instance fields, because the key and the id list are static constants.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untapped one keeps its layout visibility. A second recreation without further taps should give the same result, since the restored views are read again at the next save. A plain launch without saved state should show no dismissals. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it, so that still has to be checked before relying on rotation as the trigger.

@@ -4,8 +4,9 @@
  * new ThreeValueHolder with string literals and shows a short toast. Each forwardGrid method does
  * nothing but call one other forwardGrid method or showGridView, and no link points back to an
  * earlier method. So whichever forwardGrid method is called first, the call ends in exactly one
- * showGridView call. The views and the holder are locals of onCreate, and the class keeps no
- * fields.
+ * showGridView call. Which of the tappable views are hidden goes into the saved instance state, so
+ * they stay hidden when the activity is recreated. The views and the holder are locals of
+ * onCreate, and the class keeps no instance fields.
  */
 package com.belberex.meiying.screens20;
 
@@ -18,6 +19,39 @@
 import com.belberex.meiying.R;
 
 public class GridActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Every view that hides on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fludqqahsd, R.id.makpkeuiiw, R.id.nyyyrbixwd, R.id.jququhfvzb,
+        R.id.grsxvckqqd, R.id.xmtrcxfoqo, R.id.codfzxssqk, R.id.teuhomhefu,
+        R.id.tipvagnufw, R.id.jzrxthsgka, R.id.hppxwwjlxu
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views don't save their own visibility, so it has to be recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void forwardGridA() {
         forwardGridG();
     }
@@ -75,7 +109,8 @@
             @Override
             public void onClick(View v) {
 					// INVISIBLE hides the view but keeps its layout space, so neighbouring views
-					// don't shift. Nothing in this class makes it visible again.
+					// don't shift. Nothing in this class makes it visible again, and
+					// onSaveInstanceState records it so that recreation doesn't either.
 					firstView.setVisibility(View.INVISIBLE);
             }
         });
